Code that watches a protective device type can only register for every change, and the notification it gets carries just the object, not what changed. A listener that cares only about the kind of device has to react each time and work out for itself whether the predefined type was touched. Replacing all attributes at once tells it nothing at all. Please let a listener register for the predefined type alone, hear about it whichever public way it is set, and be unregistered again. Removing all listeners should drop these too. Existing listeners must be notified exactly as today.

The notification that exists today is deliberately small. fireChangeEvent walks a copy of listenerList and calls ifcModelObjectChange(this) on each entry, so the only thing a listener receives is the object itself. Nothing says which attribute changed. For a viewer that redraws the whole object this is enough, but a listener that maps the predefined type to a symbol or a rule has to guess.

The attribute in question is the one this class sets through its own setter. setPredefinedType assigns the field and then calls fireChangeEvent, so a general listener does hear about it. The setters for the other attributes probably go through the same event, which is what makes the general registration noisy for somebody interested in one attribute only. I have not confirmed that for each inherited setter, but the design does not depend on it.

There is a second gap in setParameters. It assigns PredefinedType along with the other attributes, then calls resolveInverses and ends. No event is raised there. A general listener that has just seen CIRCUITBREAKER and relies on events keeps believing it after setParameters has put another value, or null, in the field.

What I want is a second registration on the same object, limited to the predefined type. The listener interface can stay as it is: ifcModelObjectChange receives the object, and because the registration itself says what the call is about, the listener simply reads getPredefinedType. That avoids touching ObjectChangeListener, which other classes probably implement, and adding a method to it could break every one of them.

The obvious alternative is to pass more information through the general event, for example an attribute name. That would need a different interface and a change to every place that raises the event, most of which probably live in superclasses. Another is to have each listener remember the last predefined type and compare. That pushes the same bookkeeping onto every listener, and it still misses setParameters, since no event arrives there to trigger the comparison.

So I keep a separate set, predefinedTypeListenerList, with the same life cycle as listenerList: null until the first registration, and null again when the last entry goes. An object that nobody watches this way then costs one null field and one null test. The comment on listenerList says that null means there are no listeners, and with two sets that is no longer accurate, so it has to speak of general listeners instead.

Take one listener registered for the predefined type and a call to setPredefinedType with CIRCUITBREAKER. Under the present lines the only way to hear about it is the general registration, which yields one call. With the new registration alone the listener also gets one call, and getPredefinedType already returns the new value, because the field is assigned before either event. Passing null behaves the same way: one call, and the listener reads null.

Now take setParameters with a different predefined type. Today a registered listener gets zero calls. Afterwards a predefined-type listener gets one, while a general listener still gets zero. I leave the general case alone on purpose: code that calls setParameters today may count on its silence, and the request is explicit that existing listeners see no difference. The asymmetry is a little odd, so a comment beside the call states it.

The position of the call in setParameters matters. It comes after resolveInverses, so the listener sees an object whose attributes are all assigned and whose property sets have been linked back. Raising it straight after the field assignment would run foreign code while the inverse links are still unfinished, and a listener that follows them could meet a half-updated model.

I considered notifying only when the new value differs from the old one. Comparing references would treat two separate CIRCUITBREAKER objects as different, and comparing contents would miss a value object that was altered in place and then set again. The present setter raises its event on every call without comparing, so the new registration follows the same rule: setting the same type twice gives two calls. That is predictable, and the description of the registration says so.

The two registrations are independent. A listener that sits in both sets gets two calls from one setPredefinedType, the general one first. Merging them into a single call would mean checking one set while walking the other, and would blur which registration the call belongs to. Somebody who wants only the predefined type registers only for that, so I document the double call rather than hide it.

Clearing needs care in two places. removeAllObjectChangeListeners promises by its name that nothing remains, and a caller using it for cleanup would be surprised by a surviving listener, so it drops both sets. destruct likewise drops both after the superclass teardown, otherwise a discarded object would still hold references to its watchers. Its comment mentions only one listener set and has to follow.

The new event walks a copy of its set, as fireChangeEvent does, so a listener may unregister itself while it is being called without a ConcurrentModificationException. If a general listener removes a predefined-type listener during setPredefinedType, the latter is simply not called, because the second event reads its set only afterwards. Filling an object in its constructor or from a parsed list stays silent; listeners are probably attached only after that, so I see no need for events there.

A test should register one recording listener of each kind. After setPredefinedType both have one call; after setParameters the general one still has one and the other has two. Further cases worth pinning are a listener in both sets receiving two calls, unregistering stopping the calls, unregistering a listener that was never added being harmless, a listener that unregisters itself from inside the callback, and removeAllObjectChangeListeners silencing both kinds. The listener should also read getPredefinedType inside the callback, to fix the order of assignment and event.

@@ -4,8 +4,9 @@
  * of these paths ends in resolveInverses, which makes every referenced property set point back at
  * this object. getStepLine writes the attributes as one STEP data line in the fixed order of
  * nonInverseAttributes, using the number given by setStepLineNumber. Change listeners are created
- * only when needed and are notified by setPredefinedType; clone copies attribute values while
- * shallowCopy shares them.
+ * only when needed and are notified by setPredefinedType. A listener may also register for the
+ * predefined type alone; setPredefinedType and setParameters notify it. clone copies attribute
+ * values while shallowCopy shares them.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -49,9 +50,14 @@
 	private ArrayList<CloneableObject> stepParameter = null;
 	/**
 	 * Created by the first addObjectChangeListener and reset to null when the last listener is
-	 * removed, so null means there are no listeners.
+	 * removed, so null means there are no general listeners.
 	 */
 	private HashSet<ObjectChangeListener> listenerList = null;
+	/**
+	 * Listeners registered for the predefined type alone. It is created and reset to null in the
+	 * same way as listenerList, and the two sets are independent of each other.
+	 */
+	private HashSet<ObjectChangeListener> predefinedTypeListenerList = null;
 	
 	/**
 	 * STEP instance number written after "#" by getStepLine, getStepParameter and toString; it
@@ -102,6 +108,10 @@
 		this.PredefinedType = PredefinedType;
 
 		this.resolveInverses();		
+
+		// Only listeners for the predefined type are notified here, once the inverses are linked.
+		// General listeners are not told about setParameters.
+		this.firePredefinedTypeChangeEvent();
 	}
 		
 	
@@ -130,13 +140,14 @@
 	
   
 	/**
-	 * Runs the superclass teardown first, then drops the listener set so fireChangeEvent returns
-	 * early from then on.
+	 * Runs the superclass teardown first, then drops both listener sets so fireChangeEvent and
+	 * firePredefinedTypeChangeEvent return early from then on.
 	 */
 	@Override
 	void destruct()
   {
 		super.destruct();
+		this.predefinedTypeListenerList = null;
 		this.listenerList = null;
   }
 	
@@ -332,6 +343,9 @@
 		this.PredefinedType = PredefinedType;
 		
 		this.fireChangeEvent();
+		
+		// General listeners come first, then those registered for the predefined type alone.
+		this.firePredefinedTypeChangeEvent();
 	}	
 	
 	
@@ -432,6 +446,8 @@
 	@Override
 	public void removeAllObjectChangeListeners()
   {
+	  // "All" includes the listeners registered for the predefined type alone.
+	  this.predefinedTypeListenerList = null;
 	  this.listenerList = null;
   }
 	
@@ -449,6 +465,59 @@
   }
 	
 	
+	//--- addPredefinedTypeChangeListener -------------------------------------
+	
+	/**
+	 * Registers a listener that is notified only when the predefined type is set, by
+	 * setPredefinedType or by setParameters. It is called on every such call, even if the value is
+	 * the same as before, and reads the new value through getPredefinedType. Adding a listener that
+	 * is already present has no effect. A listener that is also registered through
+	 * addObjectChangeListener is called twice by setPredefinedType, once for each registration.
+	 */
+	public void addPredefinedTypeChangeListener(ObjectChangeListener listener)
+  {
+	  if(this.predefinedTypeListenerList == null)
+	   this.predefinedTypeListenerList = new HashSet<ObjectChangeListener>(1, (float) 1);
+    
+    this.predefinedTypeListenerList.add(listener);
+  }
+	
+	
+	//--- removePredefinedTypeChangeListener ----------------------------------
+	
+	/**
+	 * Ends a registration made by addPredefinedTypeChangeListener; an unknown listener is ignored.
+	 * A registration made by addObjectChangeListener is not affected.
+	 */
+	public void removePredefinedTypeChangeListener(ObjectChangeListener listener)
+  {
+		if(this.predefinedTypeListenerList == null)
+		 return;
+		
+		this.predefinedTypeListenerList.remove(listener);
+		
+		if(this.predefinedTypeListenerList.size() == 0)
+		 this.predefinedTypeListenerList = null;
+  }
+	
+	
+	//--- firePredefinedTypeChangeEvent ---------------------------------------
+	
+	/**
+	 * Notifies the listeners registered for the predefined type alone. Callers assign the field
+	 * first, so the listeners read the new value.
+	 */
+	private void firePredefinedTypeChangeEvent()
+  {
+    if(this.predefinedTypeListenerList == null)
+     return;
+    
+    // Iterates over a copy for the same reason as fireChangeEvent.
+    for(ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(this.predefinedTypeListenerList))
+     listener.ifcModelObjectChange(this);
+  }
+	
+	
 	/**
 	 * Builds a new object and copies each non-null attribute through its clone() and the matching
 	 * setter; null attributes stay unset. The copy gets no stepLineNumber, stepParameter or
